Emoji conversion in chat text misses emojis it should recognise. If an unmatched "[" appears earlier in the message, as in "[1 [a]", the known emoji after it stays plain text, because everything from the first bracket is treated as one unknown token. Messages with many emojis are also expensive: each emoji adds another nested call that searches the text from the beginning again, so a long enough run can exhaust the stack. Known emojis should show despite stray opening brackets, and conversion should cope with long messages. Text that converts correctly today must look the same.

The conversion starts in getExpressionString, which wraps the text in a SpannableString, compiles a pattern and hands both to dealExpression. The pattern takes an opening bracket, then one or more characters that are not a closing bracket, then a closing bracket. Whatever it matches is looked up whole in emojiMap, and a token missing from the map is skipped.

The first problem lies in what the pattern allows inside a token. It excludes only the closing bracket, so another opening bracket counts as ordinary content. Once someone types a lone "[", the match runs from there to the next "]" and swallows any emoji on the way. The lookup then uses a key that no entry has, and the search resumes after the closing bracket, so the emoji inside never gets a second chance.

Take "[1 [a]" with "[a]" as a known emoji. Under the present lines the only match is the full string, indices 0 to 6, the lookup of "[1 [a]" gives null, and no span is set. The user sees raw text where an image belongs. What I want is a span from 3 to 6, with "[1 " left as plain characters.

The second problem is the shape of the loop. After setting one span, dealExpression calls itself with the end of that token and then breaks. The new call makes a fresh matcher over the entire string, finds every earlier token again and skips those before start. For "[a]x[b]" the second call rediscovers "[a]" merely to step over it. With k emojis in the text there are k nested calls, and the total matching work grows roughly with the square of k.

That depth matters more than the wasted work. The call sits in a try block that catches Exception, but running out of stack raises StackOverflowError, which is an Error and passes straight through. How many emojis that takes depends on the device and thread, so I will not claim a number. The conversation and message lists both pass chat content through this method, so a very long run of emojis in a single message could probably bring down a screen.

The smallest remedy for the bracket problem is to exclude "[" from the token body in the pattern. I decide against it because it would silently stop recognising any entry whose own text contains a second opening bracket, and such a key matches today. I do not know that the emoji data has one, but I would rather not make the result depend on it. Trying the widest candidate first and narrowing only when it is unknown keeps every match the present code makes.

Turning the recursion into a loop over the same matcher would fix the depth, but it would still need a second search inside each rejected token. The pattern also does badly on a long run of opening brackets with no closing one, since each of them starts an attempt that reads to the end. Scanning by closing bracket is simpler: every emoji recognised here ends at a "]", so I can step from one to the next and look back for where the emoji begins. The regular expression imports then have no purpose.

So dealExpression keeps from, the index just after the previous closing bracket, and close, the bracket now in hand. It asks findEmojiStart for an opening bracket between them whose text up to close is in emojiMap. If there is one, the span goes on; if not, the stretch stays plain. Either way from and close advance before the result is tested, so the continue cannot leave the loop stuck on the same bracket.

Looking back must not bring its own quadratic cost. A message made of thousands of "[" and one "]" would otherwise build a substring for each of them. No candidate longer than the longest known text can be in the map, so I record that length while initData fills emojiMap and start looking no further back than that. The map is static, so the length is static too. An entry with null text can be put into the map today without trouble, and the length update has to tolerate it as well instead of making loading fail.

With "[a]" as the only entry the length is 3. For "[1 [a]" the closing bracket is at 5, the search begins at index 3, and the first candidate is "[a]", so the span covers 3 to 6. If a longer entry raises the length to 6, the search begins at 0, rejects "[1 [a]" as unknown, moves on to index 3 and reaches the same answer.

For "[a]x[b]" with both known, the results must be what they are now. The first closing bracket is at 2 and gives a span from 0 to 3; from becomes 3, the next closing bracket is at 6, and the search finds the opening bracket at 4, giving 4 to 7. After that there is no further closing bracket and the loop ends. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the spans are still set from left to right.

Empty brackets need care. The present pattern demands at least one character between the brackets, so "[]" is never looked up. I keep that by ending the backward search before the position directly in front of the closing bracket. Checking candidates from left to right also means that when two known texts end at the same bracket, the longer one wins, which agrees with the present preference for the widest token.

The signature of getExpressionString does not change, and neither does its handling of failures: an exception while building an image is still printed, and the spans set before it remain. The private method no longer needs the context, the pattern or a start index, and it declares no checked exception. Its description and the opening comment of the class speak of a regular expression or of token scanning, so both need rewording. The one visible difference for callers is that emojis after a stray opening bracket now become images.

Tests should pin the spans by position: "[1 [a]" gives exactly one at 3 to 6, "[a]x[b]" gives 0 to 3 and 4 to 7, and "[]", "[unknown]" and a lone "[" give none. An unknown token followed by a known one should still yield the second. A string of several thousand repeated emojis should return with one span for each, which guards the depth, and a long run of "[" before a known emoji should convert only the emoji itself.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji text into images: the shared instance reads the entries from Emojis.getEmojis, maps
  * each entry's text to a drawable id and splits the entries into pages for a picker.
- * getExpressionString scans text for bracketed tokens and covers each one found in that map with
- * an ImageSpan, while addFace wraps a whole string in one span. All bitmaps come from BitmapCache,
+ * getExpressionString goes through text once, from one "]" to the next, and covers each bracketed
+ * text found in that map with an ImageSpan, also when a stray "[" stands before it. addFace wraps
+ * a whole string in one span. All bitmaps come from BitmapCache,
  * so repeated emojis reuse one decoded bitmap while it survives.
  */
 package com.calbedor.dealers.im.view.emojis;
@@ -19,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiConversion {
 	private static EmojiConversion instance;
@@ -30,6 +29,11 @@
 	// 用来存储表情页面数据的集合
 	private static List<List<Emoji>> emojiPages = new ArrayList<List<Emoji>>();
 	private static Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+	// Length of the longest text in emojiMap; no longer piece of a message can be an emoji.
+	private static int longestEmojiText = 0;
+	
+	private static final char TOKEN_OPEN = '[';
+	private static final char TOKEN_CLOSE = ']';
 	
 	private int pageSize = 20;
 	
@@ -66,7 +70,11 @@
 			onePage.add(emoji);
 			// If two entries share the same text, the later one's id replaces the earlier in the
 			// map.
-			emojiMap.put(emoji.getText(), emoji.resId);
+			String emojiText = emoji.getText();
+			emojiMap.put(emojiText, emoji.resId);
+			if (emojiText != null) {
+				longestEmojiText = Math.max(longestEmojiText, emojiText.length());
+			}
 			// With pageSize 20 and 45 entries, pages hold 20, 20 and 5 emojis, each followed by
 			// the delete entry, giving sizes 21, 21 and 6.
 			if (onePage.size() == pageSize || i == emojis.size() - 1) {
@@ -95,13 +103,13 @@
 	 */
 	public SpannableString getExpressionString(String text) {
 		SpannableString spannableString = new SpannableString(text);
-		// Matches "[" followed by one or more characters other than "]" and then "]"; in "hi [a]b"
-		// the token is "[a]" at indices 3 to 6.
-		Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+		// An emoji is a known text that starts with "[" and ends at the next "]"; in "hi [a]b" it is
+		// "[a]" at indices 3 to 6. A stray "[" before it stays plain text, so "[1 [a]" still shows
+		// the emoji at indices 3 to 6.
 		// Any exception is printed and the string is returned with whatever spans were already
 		// set.
 		try {
-            dealExpression(context, spannableString,  sinaPatten, 0);
+            dealExpression(spannableString, text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,38 +143,57 @@
 	}
 	
 	/**
-	 * @descrption 使用正则表达式produce表情
-	 * @param context
+	 * @descrption 从左到右扫描一次文本，把其中的表情替换为图片
 	 * @param spannableString
-	 * @param patten
-	 * @param start
-	 * @throws Exception
+	 * @param text the characters of spannableString as a plain string
 	 */
-	private void dealExpression(Context context,SpannableString spannableString,Pattern patten, int start) throws Exception{
-	        Matcher matcher = patten.matcher(spannableString);
-	        // Each call rescans from index 0 and skips matches before start; after one span is set
-	        // it recurses from that token's end and breaks. For "[a]x[b]" the first call spans 0
-	        // to 3 and recurses with start 3, which skips "[a]", spans 4 to 7 and stops because 7
-	        // equals the length.
-	        while (matcher.find()) {
-	            String key = matcher.group();
-	            if (matcher.start() < start) {
+	private void dealExpression(SpannableString spannableString, String text) {
+	        // Index after the previous closing bracket; no emoji reaches back past it.
+	        int from = 0;
+	        int close = text.indexOf(TOKEN_CLOSE);
+	        // Each round deals with one closing bracket. For "[a]x[b]" the first round takes the
+	        // bracket at 2 and spans 0 to 3, the second takes the one at 6 and spans 4 to 7, and
+	        // then no closing bracket is left.
+	        while (close != -1) {
+	            int end = close + 1;
+	            int start = findEmojiStart(text, from, close);
+	            // Both indices advance here, before the continue below can skip the rest.
+	            from = end;
+	            close = text.indexOf(TOKEN_CLOSE, from);
+	            // Without a known text ending here the characters stay plain and the loop moves on
+	            // to the next closing bracket.
+	            if (start == -1) {
 	                continue;
 	            }
-	            Integer resId = emojiMap.get( key);
-	            // Tokens missing from the map stay plain text and the loop moves on to the next
-	            // match.
-	            if (resId == null) {
+	            Integer resId = emojiMap.get(text.substring(start, end));
+	            ImageSpan imageSpan = createImageSpan(resId);
+	            spannableString.setSpan(imageSpan, start, end,
+	                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	        }
+	}
+	
+	/**
+	 * @descrption 查找以指定右括号结尾的表情文本的起始位置
+	 * @param text
+	 * @param from first index that may belong to the emoji
+	 * @param close index of the closing bracket
+	 * @return index of the emoji's opening bracket, or -1 when no known text ends at close
+	 */
+	private static int findEmojiStart(String text, int from, int close) {
+	        int end = close + 1;
+	        // Looking back further than the longest known text cannot find anything, and the limit
+	        // keeps a long run of opening brackets cheap.
+	        int first = Math.max(from, end - longestEmojiText);
+	        // Going from left to right tries the longest candidate first. The loop ends before
+	        // close - 1, so the empty "[]" is never looked up.
+	        for (int i = first; i < close - 1; i++) {
+	            if (text.charAt(i) != TOKEN_OPEN) {
 	                continue;
 	            }
-	            ImageSpan imageSpan = createImageSpan(resId);
-	            int end = matcher.start() + key.length();
-	            spannableString.setSpan(imageSpan, matcher.start(), end,
-	                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	            if (end < spannableString.length()) {
-	                dealExpression(context, spannableString,  patten,end);
+	            if (emojiMap.containsKey(text.substring(i, end))) {
+	                return i;
 	            }
-	            break;
 	        }
+	        return -1;
 	}
 }
